The vehicles settings fragment resolves its component once, during the first attach, but nothing can hook into that moment. A subclass or caller that needs setup done only after the component exists has no way to run it then. It has to guess from lifecycle callbacks or read the public injection flag by hand. The once-only injection block is also written out twice, once in each attach overload. What is wanted is a single point where that block runs, an overridable hook fired right after it, and a way to ask for work to run once injection has happened.

Today both `onAttach` overloads end with the same steps after the super call, though the `Activity` overload first runs a retained-fragment check. They call `injectIfNeeded()`, then test `injectedFlag`, set it, cast `generatedComponent()` to `FragmentInjector`, cast `this` to `VehiclesFragment`, and touch the component. The two copies differ only in spacing. The `Activity` overload carries a comment explaining that both overloads can run for one attach, which is why the flag exists. That guarantees one pass per instance. The pass is invisible to everything else, though. It has no callback, and nothing records who is waiting for it.

I think this is the gap worth closing. `VehiclesFragment` extends this class in Kotlin and is the piece that would want component-dependent setup. Its only options now are to put that setup in some later lifecycle method and hope the component is there, or to poll `injectedFlag`. A caller outside the class that builds the fragment and wants to queue work for after injection has nothing to use at all.

I plan to move the repeated block into one private method, `injectOnce()`, and have both overloads call it. That method keeps the exact guard semantics. It returns early if `injectedFlag` is already true. Otherwise it sets the flag first, resolves the component with the same casts and `component.getClass()` call, and then does two new things. It calls a protected, empty `onComponentReady(FragmentInjector component)` hook, and it drains a queue of pending `Runnable` actions in the order they were registered. The public entry point for that queue is `runWhenInjected(Runnable)`. If `injectedFlag` is already true, it runs the action straight away. If not, it appends the action to a private list.

I considered leaving the duplicated blocks in place and adding the hook call to each. That would keep the change smaller in one sense. It would also mean any future change to the injection pass has to be made twice, and a mismatch between the overloads would be easy to miss, since they already drift in formatting. A single method makes "one pass per instance" true by construction rather than by two copies agreeing. I also considered a listener interface instead of `Runnable`. A caller queuing work does not need the component handed to it, because a subclass that does need it gets it through the hook. So a plain `Runnable` is enough and needs only `java.util` imports.

The order inside `injectOnce()` matters. `injectedFlag` is set before the hook and before any queued action runs. If the hook, or an action, calls `runWhenInjected` again, the flag is already true, so the new action runs at once instead of being added to a list that is being drained. If an action somehow triggers another attach path, the early return stops a second pass. The hook runs before queued actions, so a subclass can finish its own setup before outside callers see the fragment as ready.

Draining the queue is done by copying the list into a local `ArrayList` and clearing the field before running anything. If an action throws, the exception propagates out of `onAttach` as it would today for any failure there. The actions already copied are not left in the field to run again on some later path. The actions after the failing one are lost. I think that is acceptable: the attach has failed at that point, and there is no well-defined later moment to retry them.

The retained-fragment check in the `Activity` overload stays where it is, ahead of `injectIfNeeded()` and the injection pass. If `Preconditions.checkState` throws because the wrapper's activity differs from the one attaching, neither the hook nor any queued action runs. That matches the present behaviour, where the block is never reached in that case. The `Context` overload keeps its current shape of super call, `injectIfNeeded()`, then the pass. Only the pass itself now goes through the shared method. I am updating the comment in the `Activity` overload so it still explains why the guard exists. It now points at `injectOnce()` rather than describing an inline block. The file's header comment gets a sentence about the hook and the queue, so it no longer describes the attach path as only a flag-guarded block.

Consider an example. Suppose code holding a freshly built `VehiclesFragment` calls `runWhenInjected` with an action that logs readiness, before the fragment is added. Under the present lines there is no such method, and the caller would have to check `injectedFlag`, find it `false`, and find another way to come back later. Under the new lines, `injectedFlag` is `false`, so the action goes into `pendingInjectionActions`. When the framework calls `onAttach(Context)`, `injectOnce()` sets the flag to `true`, resolves the component, calls `onComponentReady`, and runs the action. If the framework also calls `onAttach(Activity)` for the same attach, `injectOnce()` returns immediately and the action does not run a second time.

A second example covers the late caller. After the fragment is attached, `injectedFlag` is `true`. Calling `runWhenInjected` then runs the action synchronously on the calling thread and never touches the list. Today the same caller would read `true` from the flag and run its code itself. The outcome is the same, but the caller no longer needs to know about the flag.

Some edge cases remain. A fragment that is built but never attached keeps its queued actions forever, along with whatever they capture. That is the nature of "run when injected" and seems acceptable for a fragment that is normally attached right after creation. Threading follows the existing assumption that attach and these calls happen on the main thread. The list is not synchronized, unlike `componentManager`, which has its own lock for a different reason. Passing a null action would fail when the action is run. I am not adding a guard for that, because the class has no such guards elsewhere.

Nothing that uses this class today has to change. `VehiclesFragment` extends `Hilt_VehiclesFragment<FragmentVehiclesBinding>` and overrides nothing new, so it compiles as before. The empty hook is non-final, so it can be overridden from Kotlin with `override fun onComponentReady(component: FragmentInjector)`. `injectedFlag`, `injectIfNeeded()` and `generatedComponent()` keep their names and visibility.

A test should pin down several behaviours. An action registered before attach runs exactly once when both attach overloads fire. The hook is called before queued actions and only once. Actions registered after attach run immediately. An action registered from inside the hook runs at once rather than being queued. Registration order is preserved when several actions are queued. When the retained-fragment check throws in `onAttach(Activity)`, neither the hook nor queued actions run.

@@ -2,6 +2,8 @@
  * Wires the vehicles settings fragment into Hilt's fragment component. generatedComponent() builds
  * one FragmentComponentManager lazily under componentLock. Both onAttach overloads create the
  * context wrapper through injectIfNeeded() and then run a once-only block guarded by injectedFlag.
+ * That block resolves the component, calls the onComponentReady() hook and then runs any actions
+ * queued through runWhenInjected(); actions given after that point run at once.
  * getContext() and onGetLayoutInflater() hand out that wrapper in place of the plain host context.
  * The default ViewModel factory is wrapped through DefaultViewModelFactories.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +37,7 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public boolean injected;
 
     @Override
@@ -47,26 +53,16 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Both overloads can run for one attach, so injectedFlag keeps this block to a single pass
-        // per instance.
-        if(!injectedFlag){
-            injectedFlag  = true;
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            VehiclesFragment fragment = (VehiclesFragment) this;
-            component.getClass();
-        }
+        // Both overloads can run for one attach, so injectOnce() checks injectedFlag to keep the
+        // injection pass to a single run per instance.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            VehiclesFragment fragment = (VehiclesFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +97,41 @@
 
     public boolean injectedFlag = false;
 
+    // Runs the injection pass at most once per instance. The flag is set first, so a hook or
+    // queued action that calls back into this fragment finds it already injected.
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        FragmentInjector component = (FragmentInjector) this.generatedComponent();
+        VehiclesFragment fragment = (VehiclesFragment) this;
+        component.getClass();
+        onComponentReady(component);
+        // The queue is emptied before anything runs, so no action can run twice, and an action
+        // that registers another one has it run straight away.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Called once, during the first attach, right after the component is resolved and before any
+    // queued action runs. Subclasses override it for setup that needs the component.
+    protected void onComponentReady(FragmentInjector component) {
+    }
+
+    // Runs the action once this fragment has its component: at once if the first attach has
+    // already happened, otherwise during that attach, in the order the actions were given.
+    public final void runWhenInjected(Runnable action) {
+        if (injectedFlag) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // A volatile read plus a second check under the lock means at most one manager is created,
